Saving a channel name in the background gives the caller nothing back. saveAsync returns at once, and no code can learn when the new name can be read or whether it differs from the old one. A screen already showing the old name therefore has no cue to read it again. Let a caller of the background save ask to be told once a different name is stored, and stay silent when the name is the same or the save fails. A direct save should report the same fact to its caller. Existing calls must keep working unchanged.

saveAsync hands its work to the io scheduler and returns void straight away. Inside the block it gets an accessor, calls save, logs any exception and releases the accessor. The completion consumer passed to subscribe is empty, so the moment at which the row is written passes without anyone hearing of it. save is void as well, so even the block itself does not know whether the write made a difference.

That matters because the API response parser uses saveAsync to store names that arrive from the server. Most of those names are probably the ones already stored, and a few are new. A screen that read the name before the response came in keeps the old text until something else makes it read again. A signal on every save would cause many pointless refreshes, so the useful signal is narrower: the name for this page id and app id is now a different one.

The place to decide this is save, since it runs just before the write and holds both ids and the incoming name. I read the current name with getName before anything is written, compare it with the new one through Objects.equals, and return the result after the update or insert. Objects.equals also copes with a null on either side, which a plain equals call on the stored value would not. Turning void into boolean is compatible at source level: the theme preferences code calls save as a bare statement and simply ignores the result.

I compare against getName and not against the existence check because getName is what readers see. It gives an empty string when there is no row, so saving an empty name for an unknown pair inserts a row but changes nothing for a reader, and the answer is false. Basing the answer on whether a row existed would report a change there and cause a refresh that draws the same blank text.

Take page 12 and app 3 with "Drama" stored. Today saveAsync(12, 3, "Romance") updates the row and the caller hears nothing; with the new form save returns true and the callback runs once. Saving "Drama" again still performs the update, but save returns false and the callback stays quiet. If the pair has no row and "Drama" comes in, the comparison is "" against "Drama", so the insert counts as a change.

For the background form I add an overload with a Runnable, and the three-argument method delegates to it with null. The callback could hang on the Completable's completion consumer, but RxJava sends an exception thrown there to its global error hook and not to the error consumer given to subscribe. Running it inside the create block means such an exception reaches ErrorLogger::log like any other failure that escapes the block. Runnable also spares callers an RxJava type.

Order inside the block matters. The callback runs after the finally, so the accessor has been released by then and a callback that reads the database can obtain its own without nesting inside ours. The flag starts as false, so when save throws, the exception is logged as before and the callback does not run. The callback runs on the io thread, because this class has no view to serve and no reason to pick a main-thread scheduler; the comment has to say so plainly, since the likely use is refreshing a view.

There are limits I accept. The read, the existence check and the write remain separate statements, so two saves of the same new name running side by side can both report a change; the cost is one extra refresh. The result also relies on the accessor throwing when a write fails. If it swallows such failures, save would report a change that did not land, and that still has to be checked. Each save now costs one more small read. I keep the write even when the name is equal, so what ends up in the table is the same as today.

Tests should pin down save's result for four cases: a different name, the same name, a first non-empty name, and an empty name for a pair without a row. In each of them the row must hold the given name afterwards. For the background form, a test should check that the callback runs once after a real change, that getName then gives the new text, and that the callback does not run for an equal name or when save throws. A last case covers the three-argument call, which must still store the name.

@@ -1,7 +1,8 @@
 /*
  * Stores one display name per (page id, app id) pair in series_channel_name. getName returns an
- * empty string when no row exists. save checks exists and then updates or inserts. saveAsync runs
- * save on the RxJava io scheduler with an accessor it obtains and releases itself.
+ * empty string when no row exists. save checks exists and then updates or inserts, and returns
+ * whether the name became a different one. saveAsync runs save on the RxJava io scheduler with an
+ * accessor it obtains and releases itself, and can run a callback once a different name is stored.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -12,6 +13,8 @@
 import com.bravano.vvportal.database.connection.BookshelfAccessor;
 import com.bravano.vvportal.database.connection.BookshelfDbManager;
 import com.bravano.vvportal.logs.ErrorLogger;
+
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,29 +41,53 @@
     }
 
     /**
+     * Saves in the background without telling the caller about the outcome.
+     */
+    public static void saveAsync(int pageId, int appId, String name) {
+        saveAsync(pageId, appId, name, null);
+    }
+
+    /**
+     * Runs onChanged, which may be null, once a name that differs from the previous one is stored.
+     * It is not run when the name was the same or when the save failed. It runs on the io thread
+     * that did the save, so a caller that updates views has to switch to the main thread itself.
+     *
      * The subscription result is not kept, which is why the lint check is suppressed. Exceptions
      * from save are logged inside the block, and release runs in finally, so every getAccessor
-     * call here is paired with a release.
+     * call here is paired with a release. onChanged runs after that release, and an exception from
+     * it ends up in the error consumer of the subscription.
      */
     @SuppressLint("CheckResult")
-    public static void saveAsync(int pageId, int appId, String name) {
+    public static void saveAsync(int pageId, int appId, String name, Runnable onChanged) {
         Completable.create(emitter -> {
+            boolean changed = false;
             BookshelfAccessor accessor = BookshelfDbManager.getInstance().getAccessor();
             try {
-                save(accessor, pageId, appId, name);
+                changed = save(accessor, pageId, appId, name);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             } finally {
                 BookshelfDbManager.getInstance().release();
+            }
+
+            if (changed && null != onChanged) {
+                onChanged.run();
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
         }, ErrorLogger::log);
     }
 
     /**
-     * The existence check and the write are separate statements, not one operation.
+     * The read of the previous name, the existence check and the write are separate statements, not
+     * one operation.
+     *
+     * Returns true when name differs from what getName gave before the write. A missing row counts
+     * as an empty name there, so storing "" for a new pair returns false. The row is written in
+     * either case.
      */
-    public static void save(BookshelfAccessor accessor, int pageId, int appId, String name) {
+    public static boolean save(BookshelfAccessor accessor, int pageId, int appId, String name) {
+        boolean changed = !Objects.equals(getName(accessor, pageId, appId), name);
+
         ContentValues cv = new ContentValues();
         cv.put("target_app_id", appId);
         cv.put("page_id", pageId);
@@ -72,6 +99,8 @@
         } else {
             accessor.insert("series_channel_name", "target_app_id", cv);
         }
+
+        return changed;
     }
 
     public static boolean exists(BookshelfAccessor accessor, int pageId, int appId) {
